StickyView makes its box as wide as the note's longest line, and nothing limits that width. A note written as one long sentence therefore gets a box that can run past both sides of the view, and the text outside cannot be read. Callers need a way to give a sticky a maximum box width in pixels, so that longer lines continue on the next line, preferably at a space. It should be possible to set, change or remove the limit at any time without the sticky drifting sideways. Stickies without a limit must look exactly as they do today.

The width of a sticky is decided in measureText. It splits the text on newlines, picks the line with the most characters, measures that one line and stores the result in textWidth. onDraw then builds the box from startX - 5f to startX + textWidth + 5f. Nowhere in that chain is there an upper bound, so the only thing that keeps a box narrow is the author pressing Enter.

The comment just below the measuring code says that the given point becomes the middle of the text. A line that is too long therefore spills over on both sides, not only on the right. Dragging helps only partly, because a box wider than the view can never show both ends at once. The missing piece is wrapping, and this class has to do it, because it alone holds the paint and the list of lines.

I want the limit to be something a caller asks for. The image, PDF and older reader activities all construct a StickyView from a context, an id, a text, a colour and two coordinates, and then mostly register themselves with addListener. Those calls must keep compiling and must keep drawing the same box. So the default is no limit, represented by maxBoxWidth being 0, and that path keeps today's measuring code unchanged.

A trailing constructor parameter with a default value would also be compatible, but it fixes the limit at construction time. The sensible limit is probably the width of the view, which is not known until layout and can change afterwards. A method next to addListener, limitBoxWidth, fits better: a caller can use it right after construction, again after a size change, and with 0 to remove the limit.

The unit also needs a decision. A caller thinks about how much room the box may take, not how much room the glyphs get, so the limit covers the whole box including its padding. The padding is currently a bare 5f repeated four times in onDraw. If the wrapping code subtracted its own copy of that number, the two could drift apart, so I give the padding a name, boxPadding, and use it in both places. The value stays 5f, so the drawn edges do not move.

For the split itself I keep textArr as the list of lines to draw and only change how it is filled. Each newline-separated line goes through wrapLine, and the pieces are joined in order. The bottom edge in onDraw already uses textArr.size, so the box grows by one fontSize for every extra line without any new vertical arithmetic. Replacing the manual drawing with the platform's StaticLayout would be the other route, but it brings its own line spacing and would put the look of existing stickies at risk for no gain here.

wrapLine asks Paint.breakText how many characters fit from the current position. If the rest of the line fits, it becomes the last piece. Otherwise I look backwards for a space, starting at the first character that did not fit, because a space in exactly that position is the best break of all. The space at the break is dropped. If there is no space after the start of the piece, the word is cut where the width runs out, which is the only way to keep a long unbroken string inside the box.

Take a font in which every character, including the space, is 10 px wide, a centre at x = 100 and the text "aaaa bbbb cccc". The text has 14 characters, so textWidth is 140, startX is 30, and the box runs from 25 to 175, which is 150 px. With a limit of 100, the text may use 90 px and nine characters fit. The tenth character is a space, so the pieces are "aaaa bbbb" and "cccc". textWidth becomes 90, startX becomes 55, and the box runs from 50 to 150, exactly 100 px. A 12-character word with no spaces under a limit of 60 has 50 px per line and becomes pieces of 5, 5 and 2 characters.

Choosing the line to measure by character count is not good enough once there is a promised width. Suppose the lines are "iiiiii" and "WWWW", with i at 4 px and W at 15 px. The present rule measures the six i's and gets 24, although the second line needs 60. With a limit set, I measure every piece and take the largest, so textWidth is 60 and the box really encloses the text. Without a limit I leave the old rule alone, because changing it would move and resize stickies that nobody asked to change.

Changing the limit must not make the sticky jump, and the constructor's coordinates are no longer a reliable reference once the user has dragged it. The current centre can always be recovered as startX + textWidth / 2. limitBoxWidth takes that value before the text is laid out again and then derives the new startX from it. startY is not touched, so the first line stays at its height and additional lines go downwards. Since the horizontal centre does not move, I do not report anything to the listener, which only has to hear about moves made by the user.

Very small limits need care. A limit of 10 or less leaves no room for text after the padding, so I clamp the available width to 0 instead of passing a negative number on. breakText can then return 0, and a loop that trusted it would never advance. Taking at least one whole code point per piece guarantees progress, and using the code point's char count avoids cutting a surrogate pair in half. In that extreme case a single wide glyph can still exceed the limit, which is better than losing the text.

Two smaller inputs matter as well. An empty line, as in "a\n\nb", must remain an empty line, because the loop alone would return no pieces and the blank row would vanish. I therefore return it as it is before the loop. A negative limit has no useful meaning, so it counts as 0, that is, as no limit. Calling limitBoxWidth with the value already in force returns early and does not trigger a redraw.

The stored rect is only replaced in onDraw, so for a moment after the limit changes it still describes the previous box. That is the same kind of delay that already exists between any change of position and the next frame, and limitBoxWidth calls invalidate, so the next frame brings it up to date. The header comment does need correcting, because it says the text is split and measured once, which stops being true when a limit can be set later.

A test should first pin down that a sticky without a limit produces the same lines, width and box as before. After that it should cover a break exactly on a space, a word longer than the limit, a blank line between two others, a limit smaller than the padding, and two narrow lines where the one with fewer characters is wider. It should also set a limit after a drag, remove it again with 0, and check that the horizontal centre is where the drag left it. These cases need real font measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text centred on a given point over a filled box whose alpha comes from
  * Def.STICKY_BG_ALPHA, and lets the user drag or double-tap it. The constructor splits and
- * measures the text once. onDraw rebuilds the box from startX/startY on every frame. onTouchEvent
+ * measures the text; limitBoxWidth splits and measures it again with long lines wrapped.
+ * onDraw rebuilds the box from startX/startY on every frame. onTouchEvent
  * hit-tests against the last drawn box and then feeds the GestureDetector, whose onScroll moves
  * the start point and reports the delta, tagged with rowID, to the single registered
  * StickyViewListener.
@@ -41,6 +42,14 @@
      */
     private val fontSize = Def.STICKY_FONT_SIZE * scale + 0.5f
     private var textWidth = 0f
+    /**
+     * Space in pixels between the text and each edge of the box.
+     */
+    private val boxPadding = 5f
+    /**
+     * Largest width of the box in pixels, padding included. 0 means no limit.
+     */
+    private var maxBoxWidth = 0
     private lateinit var fontMetrics: Paint.FontMetrics
     /**
      * Stays empty until the first onDraw, so touches before then are tested against an empty rect
@@ -65,15 +74,64 @@
         measureText(x, y)
     }
 
+    /**
+     * Splits the text into the lines to draw and sets textWidth to match them.
+     */
+    private fun layoutText() {
+        val lines = text.split("\n".toRegex())
+
+        if (maxBoxWidth == 0) {
+            textArr = lines
+
+            // 제일 긴 글자를 기준으로 한다.
+            val maxLenStr = textArr.maxBy { it.length }
+
+            // Only the line with the most characters is measured, and its width becomes the box width.
+            textWidth = textPaint.measureText(maxLenStr)
+            return
+        }
+
+        // 너비 제한이 있으면 줄을 나누고, 실제로 가장 넓은 줄을 기준으로 한다.
+        val maxLineWidth = (maxBoxWidth - 2 * boxPadding).coerceAtLeast(0f)
+        textArr = lines.flatMap { wrapLine(it, maxLineWidth) }
+        textWidth = textArr.maxOf { textPaint.measureText(it) }
+    }
+
+    /**
+     * Breaks one line into pieces no wider than maxLineWidth. It breaks at a space, which is
+     * dropped, or inside a word when the piece has no space to break at.
+     */
+    private fun wrapLine(line: String, maxLineWidth: Float): List<String> {
+        // 빈 줄은 그대로 유지한다.
+        if (line.isEmpty()) return listOf(line)
+
+        val wrapped = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val fitCount = textPaint.breakText(line, start, line.length, true, maxLineWidth, null)
+            // At least one whole character is taken, so the loop always moves on.
+            val fitEnd = start + maxOf(fitCount, Character.charCount(line.codePointAt(start)))
+            if (fitEnd >= line.length) {
+                wrapped.add(line.substring(start))
+                break
+            }
+
+            // The search includes fitEnd, because a space right after the piece is a valid break.
+            val space = line.lastIndexOf(' ', fitEnd)
+            if (space > start) {
+                wrapped.add(line.substring(start, space))
+                start = space + 1
+            } else {
+                wrapped.add(line.substring(start, fitEnd))
+                start = fitEnd
+            }
+        }
+        return wrapped
+    }
+
     private fun measureText(x: Int, y: Int) {
         // 먼저 데이터 계산한다.
-        textArr = text.split("\n".toRegex())
-
-        // 제일 긴 글자를 기준으로 한다.
-        val maxLenStr = textArr.maxBy { it.length }
-
-        // Only the line with the most characters is measured, and its width becomes the box width.
-        textWidth = textPaint.measureText(maxLenStr)
+        layoutText()
 
         //변환점이 x,y좌표의 중간이 되게 한다.
         fontMetrics = textPaint.fontMetrics
@@ -86,12 +144,12 @@
 
     override fun onDraw(canvas: Canvas) {
         //먼저 배경 박스
-        val drawLeft = (startX - 5f).toInt()
-        val drawTop = (startY + fontMetrics.ascent - 5f).toInt()
-        val drawRight = (startX + textWidth + 5f).toInt()
+        val drawLeft = (startX - boxPadding).toInt()
+        val drawTop = (startY + fontMetrics.ascent - boxPadding).toInt()
+        val drawRight = (startX + textWidth + boxPadding).toInt()
         // Extra lines add fontSize each. For example, 3 lines at fontSize 20 push the bottom 40 px
         // below the first line's descent, plus 5 px of padding.
-        val drawBottom = (startY + fontMetrics.descent + (textArr.size - 1) * fontSize + 5f).toInt()
+        val drawBottom = (startY + fontMetrics.descent + (textArr.size - 1) * fontSize + boxPadding).toInt()
         rect = Rect(drawLeft, drawTop, drawRight, drawBottom)
         canvas.drawRect(rect, bgPaint)
 
@@ -145,6 +203,23 @@
         this.listener = listener
     }
 
+    /**
+     * 박스의 최대 너비(px)를 정한다. 넘치는 줄은 다음 줄로 나눈다.
+     * 0 or less removes the limit. The box keeps its horizontal centre and its first line stays at
+     * the same height, so the listener is not called.
+     */
+    fun limitBoxWidth(maxWidth: Int) {
+        val newWidth = maxWidth.coerceAtLeast(0)
+        if (newWidth == maxBoxWidth) return
+        maxBoxWidth = newWidth
+
+        // 드래그된 위치를 유지하도록 현재 중심을 기준으로 다시 계산한다.
+        val centerX = startX + textWidth / 2
+        layoutText()
+        startX = centerX - textWidth / 2
+        invalidate()
+    }
+
 
     override fun onLongPress(e: MotionEvent) {
 
